The password verification dialog can end up with several verification children in its container. Falling back from biometrics to digit entry leaves the biometric child alive and still able to report, so a late result from it can cancel the dialog while the user types. When the system recreates the dialog, another child is added over the restored ones, biometrics may start again after a fallback, and the window animation is lost. There should be one active child at a time. Recreation should keep the current step and the animation, but biometrics that are no longer allowed must still give way to digit entry.

The header comment says that this dialog hosts one verification child, and the rest of the design relies on that. A child reports through the callbacks, and the result is mapped for the caller and dismisses the dialog. The code that puts children into the container does not keep to that. Both onActivityCreated and onDismiss call add on bus_pwd_verify_fragment, and nothing checks what the container already holds or takes it out.

The fallback shows the problem most directly. When the biometric child calls onDismiss, a DigitalPwdVerifyFragment is added next to it. The biometric child stays in childFragmentManager with its verifyListener still pointing at this dialog. I know that BiometricsPwdVerifyFragment also calls verifyListener?.onResult(null) on one of its paths, so it keeps a working way to end the dialog after it has handed over.

Take that late call as an example. The user has fallen back and has typed part of the passcode, and then the biometric child delivers onResult(null). Under the present lines the null becomes 0, which takes the cancel path, so the dialog goes away in the middle of digit entry. With the new lines the biometric child's verifyListener is set to null before digit entry is started, so its safe call does nothing and the digits stay on screen.

Recreation is the second case. The child fragment manager restores its own children, so by the time onActivityCreated runs the container may already be occupied. The present lines ignore this and add a new child anyway. A restored child is also a new instance, and its verifyListener is a plain property that starts as null, so the restored child cannot report anything.

As an example, let biometrics be allowed, let the user fall back to digits, and then let the activity be recreated. The container held two children before, a biometric one and a digit one. Both come back without a listener, and the present branch adds a third, another biometric child. The user had already chosen digit entry and is probably prompted for a fingerprint again. With the new lines the container held only the digit child, that child is restored, and onActivityCreated gives it its verifyListener again.

The simplest repair would be to skip the setup when savedInstanceState is not null. I reject that, because the restored child would then be the only one and would have no listener, so a correct passcode would lead nowhere. Always replacing the restored child with a new one would work, but it would discard the step the user had reached and whatever the digit child restores. Keeping the child and wiring it again avoids both problems.

I look the child up by container id and do not rely on savedInstanceState to tell me whether one exists. That also covers the case where the view is rebuilt while the fragment instance survives, because the child manager still has its child then. The lookup happens in onActivityCreated, before the child manager moves its children on to that same stage, so a restored child has its listener before it builds its view.

A restored biometric child needs one more condition. The present code evaluates isFingerprintBound on every pass, and the comment there says that it is true when the enrolled fingerprints changed. If I kept any restored child without asking, a change of fingerprints made while the app was away would no longer force digit entry. So the biometric child is kept only if biometrics are still enabled and fingerprintBound is false. Otherwise it is replaced by digit entry. A restored digit child is always kept, since it is acceptable in either situation.

For placing a child I use replace where the code uses add today. On an empty container the two have the same effect, so the first showing does not change. On an occupied container replace removes whatever is there, which is exactly the rule the header describes. The transaction still goes through commit, so a call made after the state has been saved fails as it does now. I do not want to alter that behaviour here.

Because commit is asynchronous, replace alone leaves a short interval in which the biometric child still exists and could report. Clearing its verifyListener synchronously closes that interval. I put this into the one function that starts digit entry, so the fallback and the recreation case share it. If onDismiss arrives when digit entry is already active, it returns early, since a second digit child would only throw away what has been typed. If it arrives twice before the first transaction runs, the second replace still leaves a single child.

The window animation belongs to the same recreation problem. windowAnimations is filled by show, and a recreated instance never goes through show, so onStart falls back to 0 and the dialog loses the animation the caller asked for. I save the value in onSaveInstanceState when it is set and read it back in onActivityCreated, which runs before onStart. A dialog that never had a value saves nothing and keeps the fallback to 0. The comment in onStart explains the order only for show, so it has to mention the restored value too.

The caller's DialogResultCallback is different, because it is an arbitrary object and cannot go into a Bundle. After recreation by the system, listener is therefore still null, and a result only dismisses the dialog, after setting the status to LOGOUT when the code is 0, as it does today. Dismissing a recreated dialog at once would be worse, because the verification step would simply disappear. I leave this behaviour alone and state it in the comment on listener, so that nobody assumes the callback survives.

Two things about the biometric child still have to be checked. It should start its prompt from a lifecycle step that also runs after a restore, otherwise a kept child would show nothing. It should also tolerate being removed shortly after its onConfirmCallback has called onDismiss. The removal runs only after that callback has returned, so I expect this to be safe.

Tests should pin the number and type of children in the container. After onDismiss there should be exactly one, a DigitalPwdVerifyFragment, and onResult(null) routed through the old biometric child's listener should not dismiss the dialog. After recreating the activity in digit entry there should again be one digit child, with verifyListener set to the new dialog instance. A recreation with a biometric child should be run with fingerprintBound both false and true, expecting the biometric child in the first case and digit entry in the second. A last case should show the dialog with a nonzero animRes, recreate it, and find that same value on the window.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment that the user cannot cancel, which hosts one password verification
- * child fragment, either biometric or digit entry, chosen when the activity is created. Each child
- * reports back through PwdVerifyCallback or ErrorCodeCallback. Both routes end in
+ * child fragment at a time, either biometric or digit entry, chosen when the activity is created.
+ * After the system recreates the dialog, the restored child is kept as long as it is still allowed.
+ * Each child reports back through PwdVerifyCallback or ErrorCodeCallback. Both routes end in
  * handleVerifyResult, which maps the code to the caller's DialogResultCallback and dismisses the
  * dialog. Callers must use show(manager, callback, animRes) so the callback and window animation
  * are stored before onStart applies them.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import account.buspwdverify.action.ErrorCodeCallback
 import account.buspwdverify.action.PwdVerifyCallback
@@ -36,15 +38,22 @@
          * Tag under which the fragment is registered with the FragmentManager when shown.
          */
         private const val TAG = "BusPwdVerifyDialog"
+
+        /**
+         * Key under which windowAnimations is kept in the saved instance state.
+         */
+        private const val STATE_WINDOW_ANIMATIONS = "BusPwdVerifyDialog.windowAnimations"
     }
 
     /**
      * Set only by show(manager, callback, animRes); while null, verification results are dropped
-     * and the dialog still dismisses.
+     * and the dialog still dismisses. It cannot be saved, so it is null again after the system has
+     * recreated the dialog.
      */
     private var listener: DialogResultCallback? = null
     /**
-     * Null falls back to 0 when onStart applies it to the window.
+     * Set by show and carried over recreation in the saved instance state. Null falls back to 0
+     * when onStart applies it to the window.
      */
     private var windowAnimations: Int? = null
     /**
@@ -60,16 +69,22 @@
         // The biometric fragment is used only when biometrics are enabled and isFingerprintBound
         // (true when the enrolled fingerprints changed) is false; otherwise digit entry.
         val fingerprintBound = BiometricHelper.isFingerprintBound(context!!)
-        // Both branches add the child into the same container and set this fragment as its
-        // verifyListener, so results always return here.
-        if (BiometricHelper.isBiometricsEnabled() && !fingerprintBound) {
-            childFragmentManager.beginTransaction()
-                .add(ViewIds.bus_pwd_verify_fragment, BiometricsPwdVerifyFragment().apply { verifyListener = this@VerifyPwdDialogFragment }, null)
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .add(ViewIds.bus_pwd_verify_fragment, DigitalPwdVerifyFragment().apply { verifyListener = this@VerifyPwdDialogFragment }, null)
-                .commit()
+        val biometricsAllowed = BiometricHelper.isBiometricsEnabled() && !fingerprintBound
+        // A restored child has lost its verifyListener, so it is set again and the child is kept.
+        // A restored biometric child that is no longer allowed gives way to digit entry. Every
+        // branch leaves this fragment as the verifyListener, so results always return here.
+        val current = currentVerifyChild()
+        when {
+            current is DigitalPwdVerifyFragment -> current.verifyListener = this
+            current is BiometricsPwdVerifyFragment && biometricsAllowed -> current.verifyListener = this
+            biometricsAllowed ->
+                showVerifyChild(BiometricsPwdVerifyFragment().apply { verifyListener = this@VerifyPwdDialogFragment })
+            else -> showDigitEntry()
+        }
+
+        // A recreated dialog does not go through show, so its animation comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_ANIMATIONS)) {
+            windowAnimations = savedInstanceState.getInt(STATE_WINDOW_ANIMATIONS)
         }
     }
 
@@ -79,6 +94,11 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LayoutInflater.from(context).inflate(LayoutIds.account_activity_bus_pwd_verify, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowAnimations?.let { outState.putInt(STATE_WINDOW_ANIMATIONS, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -96,7 +116,7 @@
                     height = WindowManager.LayoutParams.MATCH_PARENT
                 }
                 // This runs after show has stored windowAnimations, because show's transaction is
-                // committed asynchronously.
+                // committed asynchronously. After recreation, onActivityCreated has restored it.
                 window.setWindowAnimations(windowAnimations ?: 0)
             }
         }
@@ -116,12 +136,41 @@
     }
 
     /**
-     * Adds a new digit entry fragment into the verification container, wired to this fragment, so
-     * the user can continue with digit entry.
+     * Replaces the biometric child with digit entry, so the user can continue there. Does nothing
+     * when digit entry is already active, because a new child would lose the digits typed so far.
      */
     override fun onDismiss() {
+        if (currentVerifyChild() is DigitalPwdVerifyFragment) {
+            return
+        }
+        showDigitEntry()
+    }
+
+    /**
+     * The child now in the verification container, or null before the first one has been placed.
+     */
+    private fun currentVerifyChild(): Fragment? =
+        childFragmentManager.findFragmentById(ViewIds.bus_pwd_verify_fragment)
+
+    /**
+     * Starts digit entry, wired to this fragment. A biometric child still in the container is cut
+     * off first, because the transaction is asynchronous and a late result from that child must not
+     * end the dialog.
+     */
+    private fun showDigitEntry() {
+        val current = currentVerifyChild()
+        if (current is BiometricsPwdVerifyFragment) {
+            current.verifyListener = null
+        }
+        showVerifyChild(DigitalPwdVerifyFragment().apply { verifyListener = this@VerifyPwdDialogFragment })
+    }
+
+    /**
+     * Makes the given child the only one in the verification container.
+     */
+    private fun showVerifyChild(child: Fragment) {
         childFragmentManager.beginTransaction()
-            .add(ViewIds.bus_pwd_verify_fragment, DigitalPwdVerifyFragment().apply { verifyListener = this@VerifyPwdDialogFragment }, null)
+            .replace(ViewIds.bus_pwd_verify_fragment, child, null)
             .commit()
     }
 
